The wallpaper list sends a tracking event every time the exposure callback fires. A wallpaper that stays on screen while the user scrolls can therefore be counted again and again, and an event goes out even when it carries no ids. That makes the exposure figures hard to trust.

Count each wallpaper at most once per visit to the page, where a visit ends when the page is paused. Send exposures when the grid comes to rest, before a click is reported, and on pause, never empty and with at most 20 ids per event. Keep the event name and text format.

The exposure callback in setupExposureTracking does all of its work on the spot. Each time onExposed fires, it copies the adapter models into wallpapers, turns the given positions into ids, and sends event 11003 straight away. Nothing remembers which ids have already gone out, so the number of times a wallpaper is counted depends on how often the callback runs and not on whether the user saw something new.

Suppose the first four models have the ids 4, 9, 12 and 15, and the callback delivers positions 0 and 1, then positions 0 to 3 during the same drag. The present lines send "Wallpaper_id:[4, 9]" and then "Wallpaper_id:[4, 9, 12, 15]", so wallpapers 4 and 9 count twice. I want a single "Wallpaper_id:[4, 9, 12, 15]" once the grid stops. If the first callback arrives while the grid is at rest, the result should be "[4, 9]" followed by "[12, 15]".

The second weakness is the empty event. The callback's list is nullable, and the loop uses a safe call, but trackEvent sits outside that loop. A null list, or a list whose positions all lie beyond the loaded models, therefore still produces "Wallpaper_id:[]". An event like that says nothing about any wallpaper, so under the new behaviour it is not sent at all.

The third weakness is the unchecked cast of the adapter's models to a non-null list. If the callback runs while the adapter has no models, for example before the first page has arrived, that cast throws. Whether ExposureHelper ever calls back that early still has to be checked, but a lookup that yields no ids in that case costs nothing. It also makes the scratch list unnecessary, because getOrNull on the current models finds the same item without a full copy on every callback.

I could skip an id only when it was in the previous callback's list. That would not be enough: a user who scrolls down and back up would still count the first row twice. The memory has to cover the whole visit, so I keep a set of every id recorded since the visit began, and a separate list of the ids that still wait to be sent.

That bookkeeping goes into a small class of its own, WallpaperExposureBatcher, with record, flush and endVisit. Three different moments have to trigger sending, and spreading a set and a list over three fragment methods would make it easy for one of them to forget a step. The class takes the sending function as a parameter and touches no Android type, so its rules can be tested without a fragment.

The natural moment to send is when the grid comes to rest, and onScrollStateChanged is already there with an empty body. I compare newState with RecyclerView.SCROLL_STATE_IDLE, on the assumption that the helper probably passes on the RecyclerView's own state values. This needs the RecyclerView import, which the file does not have yet.

The order of the two callbacks matters, because the helper may report the last positions either before or after it announces the idle state. If onExposed comes first, the ids wait and the idle callback sends them. If it comes second, onExposed finds binding.rv.scrollState already idle and flushes at once. The same check covers a page that is filled but never scrolled, where no scroll change would follow.

Pausing the fragment ends the visit. onPause sends what is still waiting, so an interrupted fling loses nothing recorded so far, and then clears the remembered ids. The consequence is that a wallpaper may count again after the user opens the viewer and comes back, which I think is right because that is a new look at the page. If the helper does not call back on return, nothing is reported until the next scroll.

Clicks need one extra call. The click handler sends event 70006 immediately, while exposures may now still be waiting, so the click could reach the tracker ahead of the exposure of the same wallpaper. Flushing just before the click event keeps the exposures first. When nothing is waiting, flush returns without sending anything.

Collecting over a whole scroll means that one event can carry many more ids than a single callback usually delivers. The event text is a single string, and a tracking service probably limits how long such a value may be, so I cap an event at 20 ids and split the rest. A long fling past 45 new wallpapers then gives three events with 20, 20 and 5 ids. The number is a judgement: it is several screenfuls for this grid, yet the text stays short.

The batcher stores ids and not positions. Positions are only meaningful against the models of the moment, and a pull-down can replace those while ids are still waiting. Looking the ids up inside the callback, as the present lines also do, keeps the waiting entries correct whatever happens to the adapter later. A refresh does not start a new visit, so a wallpaper that reappears after it is not counted again.

Sending now also happens from a scroll callback, and that one can probably run while the view is being torn down. For that reason sendExposureEvent uses the nullable context and drops the event when the fragment is detached, where requireContext would throw. Little can be lost that way, since the pause that precedes teardown has already sent what was waiting. The event name 11003, the "Wallpaper_id:" prefix and the bracketed list stay as they are, so whatever evaluates the events can keep reading them, although it will see fewer of them.

The tests should target the batcher. Recording 4 and 9, then 4, 9, 12 and 15, and flushing once must give exactly one group with those four ids in that order. A second flush must send nothing, as must a flush after recording an empty list. Recording 45 distinct ids with a limit of 20 must give groups of 20, 20 and 5, and after endVisit an id that was already sent must be sent again. On a device, it is worth checking that the idle state really arrives through the helper's callback.

@@ -4,7 +4,9 @@
  * category tag in the arguments; onLazyLoad reads it and requests the first page, and the page
  * widget's refresh handler requests later pages with the same tag. Each list the view model
  * publishes is added to the page. Clicks open either a storage-permission check followed by the
- * DIY camera screen, or the wallpaper viewer.
+ * DIY camera screen, or the wallpaper viewer. A wallpaper that comes on screen is reported at most
+ * once per visit to the page; the reports wait until the grid comes to rest, an item is clicked or
+ * the page is paused, which also ends the visit.
  */
 package com.mb.whalewidget.ui.fragment.wallpaper
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.drake.brv.annotaion.DividerOrientation
@@ -38,6 +41,57 @@
 import app.ads.trackEvent
 import app.ads.trackEventMap
 
+/**
+ * Collects the ids of the wallpapers that come on screen during one visit to a list and hands them
+ * to [send] in groups of at most [maxIdsPerEvent]. An id is handed on at most once per visit,
+ * however often it is recorded.
+ *
+ * It does no locking, so all calls must come from the main thread.
+ */
+internal class WallpaperExposureBatcher(
+    private val maxIdsPerEvent: Int,
+    private val send: (List<Int>) -> Unit
+) {
+
+    /**
+     * Every id recorded in this visit, whether it is already sent or still waiting.
+     */
+    private val seenIds = HashSet<Int>()
+
+    /**
+     * The ids not sent yet, in the order in which they came on screen.
+     */
+    private val waitingIds = ArrayList<Int>()
+
+    /**
+     * Adds the ids that are new in this visit to the waiting ones and ignores the others.
+     */
+    fun record(ids: List<Int>) {
+        ids.forEach { id ->
+            if (seenIds.add(id)) waitingIds.add(id)
+        }
+    }
+
+    /**
+     * Sends the waiting ids; with none waiting, nothing is sent.
+     */
+    fun flush() {
+        if (waitingIds.isEmpty()) return
+        // chunked copies the ids, so the waiting list can be emptied before they are sent.
+        val groups = waitingIds.chunked(maxIdsPerEvent)
+        waitingIds.clear()
+        groups.forEach { send(it) }
+    }
+
+    /**
+     * Sends the waiting ids and forgets the visit, so every wallpaper can be reported again.
+     */
+    fun endVisit() {
+        flush()
+        seenIds.clear()
+    }
+}
+
 class WallpaperListFragment : BaseLazyFragment<LayoutPageRvBinding, WallpaperViewModel>() {
 
     /**
@@ -53,12 +107,21 @@
     private var categoryTag: String = ""
 
     /**
-     * Scratch copy of the adapter models, refilled on every exposure callback for position
-     * lookups.
-     */
-    private val wallpapers: MutableList<WallpaperListBean.Anyz> = ArrayList()
+     * Exposures of the current visit. It holds ids, not positions, so a refresh that replaces the
+     * adapter models does not change what is waiting to be sent.
+     */
+    private val exposures = WallpaperExposureBatcher(MAX_IDS_PER_EVENT) { ids ->
+        sendExposureEvent(ids)
+    }
+
     companion object {
         const val CATEGORY_TAG_KEY = "CategoryTag"
+
+        /**
+         * Keeps the text of one exposure event short after a long fling; 45 new wallpapers, for
+         * example, go out as events with 20, 20 and 5 ids.
+         */
+        private const val MAX_IDS_PER_EVENT = 20
 
         @JvmStatic
         fun newInstance(tag: String, listener: ScrollListener?): Fragment {
@@ -75,6 +138,13 @@
         // A missing argument falls back to an empty tag.
         categoryTag = arguments?.getString(CATEGORY_TAG_KEY) ?: ""
         viewModel?.getWallpaperList(categoryTag)
+    }
+
+    override fun onPause() {
+        // Sends what an interrupted scroll left waiting. Coming back, also from the viewer, starts
+        // a new visit in which every wallpaper can count again.
+        exposures.endVisit()
+        super.onPause()
     }
 
     override fun onInit(binding: LayoutPageRvBinding) {
@@ -112,6 +182,9 @@
             // The container and the image share one handler, so a tap on either opens the item.
             onClick(R.id.cl_widget, R.id.iv_wallpaper) {
                 val model = getModel<WallpaperListBean.Anyz>()
+                // Exposures still waiting go out first, so a click never precedes the exposure of
+                // the wallpaper it belongs to.
+                exposures.flush()
                 // Id and title are joined with " - ", e.g. id 12 and title "Sea" give "12 - Sea".
                 requireContext().trackEventMap("70006", hashMapOf("type" to "${model.id} - ${model.title}"))
                 // Only this exact classify text starts the DIY flow; any other value goes to the
@@ -164,26 +237,38 @@
     }
 
     /**
-     * Called from onInit after the adapter is set up, because it reads binding.rv's adapter
-     * models.
+     * Looks the positions up in the models the adapter holds right now, so items appended since the
+     * last callback are included. Without models or positions the result is empty.
+     */
+    private fun wallpaperIdsAt(positions: List<Int>?): List<Int> {
+        val models = binding.rv.bindingAdapter.models ?: return emptyList()
+        return positions.orEmpty().mapNotNull { position ->
+            // Positions beyond the models are skipped, e.g. position 5 when only 5 items exist.
+            (models.getOrNull(position) as? WallpaperListBean.Anyz)?.id
+        }
+    }
+
+    /**
+     * The ids are sent in Kotlin list form, e.g. "[4, 9]". A scroll can still end while the view is
+     * torn down, so a detached fragment sends nothing.
+     */
+    private fun sendExposureEvent(ids: List<Int>) {
+        context?.trackEvent("11003", "Wallpaper_id:${ids}")
+    }
+
+    /**
+     * Called from onInit after the adapter is set up, because the callbacks read binding.rv's
+     * adapter models. The helper tells what is on screen; exposures decides what is reported.
      */
     fun setupExposureTracking() {
         ExposureHelper(binding.rv, object : ExposureHelper.Callback {
             override fun onExposed(list: List<Int>?): Boolean {
-                val list1 = ArrayList<Int>()
-                // Takes a fresh snapshot of the models on each callback, so items appended since
-                // the last callback are included.
-                val models = binding.rv.bindingAdapter.models as List<WallpaperListBean.Anyz>
-                wallpapers.clear()
-                wallpapers.addAll(models)
-                list?.forEach {
-                    // Positions beyond the snapshot are skipped, e.g. position 5 when only 5 items
-                    // exist.
-                    if (wallpapers.size <= it) return@forEach
-                    list1.add(wallpapers[it].id)
-                }
-                // The ids are sent in Kotlin list form, e.g. "[4, 9]".
-                requireContext().trackEvent("11003", "Wallpaper_id:${list1}")
+                exposures.record(wallpaperIdsAt(list))
+                // A grid at rest may get no further scroll change, so its ids are sent now. While
+                // it moves, they wait for onScrollStateChanged.
+                if (binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    exposures.flush()
+                }
                 return true
             }
 
@@ -195,7 +280,10 @@
             }
 
             override fun onScrollStateChanged(newState: Int) {
-
+                // One report per scroll, with everything that came on screen on the way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    exposures.flush()
+                }
             }
 
         })
